When drawing a chat message row fails, the exception that comes out says nothing about which message was being drawn. In a long conversation that leaves nobody able to tell which row broke. A failure while a row is rendered should carry the message id, whether it is an own message, the role, and whether record, user and preview id were supplied. Message content must stay out of it, and callers must still receive the same exception as today.

The `invoke` method casts its first argument to `Composer`, unboxes the second as an `Integer`, computes a hash and hands everything to `ListWriter.selfOrOtherMessageRow`. Nothing there deals with failure. Any runtime exception, from the casts or from the row itself, leaves with only its own text and stack trace. Every message goes through the same few lines, so the trace is much the same for each of them. Yet this object holds exactly what would tell them apart: `$messageId`, `$isOwnMessage`, `$role` and the rest.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. This code runs inside composition, and the runtime above it probably relies on the type of some exceptions, cancellation for instance. Changing the type would alter behaviour just to improve a message. Swallowing the failure is worse still, because a half-drawn row could leave the composer in a bad state. So I catch `RuntimeException`, attach the context as a suppressed exception and rethrow the very same object. Printed stack traces include suppressed entries, so the context shows up wherever the full trace does.

Take an instance with id 42, own message true, and null for role, record, user and preview id. Calling `invoke("x", 1)` today gives a `ClassCastException` that mentions only the classes involved. With the new lines the same `ClassCastException` comes out, now with one suppressed `IllegalStateException` reading "While rendering chat message row: id=42, ownMessage=true, role=null, record=missing, user=missing, preview=none". Calling `invoke(null, null)` passes the first cast, since null casts to anything, and then fails on `intValue()` with a `NullPointerException`. That stays a `NullPointerException` and gains the same context. This is why the casts belong inside the guarded section along with the row call.

The text has to be safe to log. The record and the user probably carry message text and personal details, so I report only "present" or "missing" for them, and "set" or "none" for the preview id. The role is printed as it is, on the assumption that `ChatRole` is a small enum-like type with a harmless `toString`; that is worth a quick check. A null role prints as "null", so building the context does not fail on absent values. The fixed opening words sit in a constant, which gives people one stable phrase to search for in crash output.

There are limits. An `Error` passes through untouched, because I only want ordinary runtime failures here and an out-of-memory condition is a poor moment to build strings. Exceptions that have suppression disabled ignore the addition and simply travel on as before. The click and dismiss callbacks are only passed along here and probably run later, on user input, so their failures are not covered. A row that recomposes by itself may also bypass `invoke`. The class comment should describe the new failure behaviour, as it already describes what `invoke` does.

A test needs no real composer. It can build the object with id 42, call `invoke("x", 1)`, and check that a `ClassCastException` arrives with exactly one suppressed entry holding the text above. A second case with `invoke(null, null)` pins the `NullPointerException`. A third should supply a preview id and check that the text says "set" and does not contain the id. The successful path still returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * click, long-press, avatar, retry, resend, delete and preview-dismiss callbacks. When invoked as
  * a two-argument composable lambda with a Composer and an Integer, it renders one message row by
  * passing all of them to ListWriter.selfOrOtherMessageRow. The fields are set once in the
- * constructor, and the trailing int constructor argument is not stored.
+ * constructor, and the trailing int constructor argument is not stored. If rendering fails with a
+ * runtime exception, that same exception is rethrown with a suppressed one that tells which row
+ * was being drawn, without any message content.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.Unit;
 
 public final class ChatMessageContent implements Function2 {
+    private static final String ROW_CONTEXT_PREFIX = "While rendering chat message row: ";
+
     public final long $messageId;
     public final NimMessageInfo $messageRecord;
     public final UserInfo $user;
@@ -46,10 +50,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer wrappedComposer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int compositionHash = SvgaFileUtils.interleaveBits(100687873);
-        ListWriter.selfOrOtherMessageRow(this.$messageId, this.$messageRecord, this.$user, this.$isOwnMessage, this.$onMessageClick, this.$onLongPress, this.$onAvatarClick, this.$onRetryClick, this.$onResendClick, this.$onDeleteClick, this.$previewId, this.$onPreviewDismiss, this.$role, wrappedComposer, compositionHash);
+        try {
+            Composer wrappedComposer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            int compositionHash = SvgaFileUtils.interleaveBits(100687873);
+            ListWriter.selfOrOtherMessageRow(this.$messageId, this.$messageRecord, this.$user, this.$isOwnMessage, this.$onMessageClick, this.$onLongPress, this.$onAvatarClick, this.$onRetryClick, this.$onResendClick, this.$onDeleteClick, this.$previewId, this.$onPreviewDismiss, this.$role, wrappedComposer, compositionHash);
+        } catch (RuntimeException e) {
+            // Rethrow the same object: the caller may depend on the exception type.
+            e.addSuppressed(rowContext());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Record, user and preview id are only reported as there or not, to keep content out of logs.
+    private IllegalStateException rowContext() {
+        return new IllegalStateException(ROW_CONTEXT_PREFIX
+                + "id=" + this.$messageId
+                + ", ownMessage=" + this.$isOwnMessage
+                + ", role=" + this.$role
+                + ", record=" + (this.$messageRecord == null ? "missing" : "present")
+                + ", user=" + (this.$user == null ? "missing" : "present")
+                + ", preview=" + (this.$previewId == null ? "none" : "set"));
+    }
 }
